Callers that already hold a REF have no direct way to wrap it in this class. Typically that REF comes from a result set column or a statement out-parameter. Today they have to go through the factory's create method and cast the result, and nothing checks that the REF actually points to a WF_ORDER_DETAIL_SQL_ITEM_DIST object. A REF of some other object type is accepted silently and only goes wrong later, when the value is read. I want a direct, public way to wrap an existing REF that rejects a null REF or a REF to the wrong object type straight away. The existing create and cast paths should behave exactly as they do now.

At present the only way to get a wrapper with a live `_ref` is `create(Datum, int)`. It builds a new instance and assigns `_ref = (REF) d` with no further inspection. The public no-argument constructor leaves `_ref` null, and the `_ref` comment says `getValue` and `setValue` depend on `create` having set it. A caller holding an `oracle.sql.REF` therefore has to write `(WfOrderDetailSqlItemDistRef) getORADataFactory().create(ref, OracleTypes.REF)`, which is awkward. It also checks nothing about what the REF points at. `_SQL_BASETYPE` names the expected object type, but its own comment admits that no method reads it.

The result is that a REF to a different object type, such as one of the sibling buyer-pack or item-sub types, wraps without complaint. The mistake only shows up in `getValue`. That method hands `_ref.getSTRUCT()` to the `WfOrderDetailSqlItemDist` factory, which probably either fails with a confusing cast or conversion error or builds an object from the wrong attributes. The right moment to catch this is when the REF is wrapped.

I will add a public constructor that takes a `REF`. It rejects null with an `SQLException` and checks the REF's base type name against `_SQL_BASETYPE` before storing it. I am putting the check in a constructor rather than in `create` on purpose. `create` is the `ORADataFactory` entry point the driver uses when it materialises values, and `cast` goes through it too. Tightening it would change what existing callers get today, and it would add a metadata call to every fetched REF. The task says those paths stay as they are, so the new check applies only where a caller opts in.

`getBaseTypeName()` comes from `java.sql.Ref`, which `REF` implements. The driver reports a schema-qualified name, so the comparison looks only at the part after the last dot. It uses `equalsIgnoreCase`, because type names can come back in a different case than the constant is written in. If the driver returns null, the substring step is skipped. `equalsIgnoreCase(null)` is false, so the REF is rejected instead of throwing a `NullPointerException`. The check lives in a private static helper so the constructor stays short and the rule sits in one place.

Take a REF whose base type is reported as "SCHEMA_A.WF_ORDER_DETAIL_SQL_ITEM_DIST". The helper reduces that to "WF_ORDER_DETAIL_SQL_ITEM_DIST", which matches, and the wrapper is built with `_ref` set. `getValue` then works exactly as it does after `create`. Now take a REF reported as "SCHEMA_A.WF_ORDER_DETAIL_SQL_BUYER_PAC". Today, going through `create`, that wraps fine and fails only in `getValue`. With the new constructor it throws at once, with the message "REF points to SCHEMA_A.WF_ORDER_DETAIL_SQL_BUYER_PAC, not to WF_ORDER_DETAIL_SQL_ITEM_DIST".

One edge case is a REF to a subtype instance. Depending on how it was obtained, the driver may report the subtype name, and the exact-name check would then reject it. That is why I am extending the existing NOTE above the constructors. A subclass must already adjust the no-argument constructor, and it should also adjust this type check. Two comments need updating as well. The `_SQL_BASETYPE` comment would become false, so it will say the new constructor reads the constant while `create` and `cast` still do not. The `_ref` comment will name the new constructor as a second way to set the field.

Nothing that exists changes. The no-argument constructor, the shared factory instance, `create`, `cast`, `getValue` and `setValue` keep their behaviour. The sibling ref test passes this class's class literal in a list together with the other ref wrappers. It probably uses reflection on constructors or factories. I still have to check that it looks up the no-argument constructor explicitly rather than assuming a single constructor.

A test should pin down three things. Wrapping a REF whose base type matches, with a schema prefix and in lower case, succeeds, and `toDatum` returns that same REF. A REF whose base type names another object type is rejected with an `SQLException`. A null REF is rejected with an `SQLException` rather than a `NullPointerException`. A mock or stub `REF` that returns a chosen base type name is enough for this, with no database session.

@@ -15,7 +15,8 @@
 public class WfOrderDetailSqlItemDistRef implements ORAData, ORADataFactory
 {
     /**
-     * Name of the object type this REF points to. None of the methods in this class read it.
+     * Name of the object type this REF points to. The REF-taking constructor checks wrapped REFs
+     * against it; create and cast do not.
      */
     public static final String _SQL_BASETYPE = "WF_ORDER_DETAIL_SQL_ITEM_DIST";
 
@@ -23,7 +24,7 @@
 
     /**
      * Null on an instance made by the no-argument constructor. getValue and setValue need create
-     * to have set it first.
+     * or the REF-taking constructor to have set it first.
      */
     REF _ref;
 
@@ -40,9 +41,23 @@
     /* constructor */
     // NOTE: if you extend this class, you should modify the behavior of this
     //       constructor so that it generates an empty REF of the correct SQL
-    //       type for the (sub)class.
+    //       type for the (sub)class, and adjust the base type check done by
+    //       the REF-taking constructor.
     public WfOrderDetailSqlItemDistRef()
     {
+    }
+
+    /**
+     * Wraps an existing REF, such as one read from a result set or an out parameter. The REF must
+     * point to an object of type _SQL_BASETYPE, with or without a schema prefix; a null REF or a
+     * REF to any other type is rejected with SQLException.
+     */
+    public WfOrderDetailSqlItemDistRef(REF ref) throws SQLException
+    {
+        if (ref == null)
+            throw new SQLException("Cannot wrap a null REF as WfOrderDetailSqlItemDistRef");
+        checkBaseType(ref);
+        _ref = ref;
     }
 
     @Override
@@ -93,4 +108,14 @@
         // written to.
         _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
     }
+
+    private static void checkBaseType(REF ref) throws SQLException
+    {
+        String name = ref.getBaseTypeName();
+        // The driver reports the name with its schema, e.g. SCHEMA.TYPE; compare only the type
+        // part, ignoring case.
+        String simple = (name == null) ? null : name.substring(name.lastIndexOf('.') + 1);
+        if (!_SQL_BASETYPE.equalsIgnoreCase(simple))
+            throw new SQLException("REF points to " + name + ", not to " + _SQL_BASETYPE);
+    }
 }
